Three of the H5 URL builders in the `H5UrlUtils` companion, for the interaction record, live end and screencasting tutorial pages, each carry their own copy of the patch lookup and trace calls. The single line that decides each address is buried in that repetition. The shared H5 host is also joined to a path by hand in three builders. Please state the lookup and tracing sequence once and the host joining once, so that each builder shows mainly its own address. Every returned URL, patch number, trace number and the order of calls must stay as today, and the link rule builder must not gain a patch lookup.

`getInteractionRecordUrl`, `getLiveEndUrl` and `getScreencastingTutorialUrl` all follow the same sequence. Each calls `PatchDispatcher.dispatch`, returns `patchResult.result as String` if `isSupported` is true, and otherwise calls `AppMethodBeat.i`, builds a string, calls `AppMethodBeat.o` and returns the string. Only four things differ between them: the argument array, the last number passed to `dispatch`, the trace number and the string itself. The value 696 is the same in all three.

This repetition is a practical problem because the numbers have to match by hand. The trace number appears twice in each builder, so someone who copies a builder to add a page can easily update the `i` call and forget the `o` call. The last `dispatch` number has the same weakness, since a copied 1 that should be another value still compiles. If the sequence lives in one place, the trace number is written once per builder and the pair cannot drift apart.

I put the sequence into a private function, `patchable`, that takes the argument array, the method index, the trace number and a lambda that builds the URL. I make it `inline` so that the builders need no lambda object and no additional call frame at run time. Because the function sits in the same companion object, `this` inside it is still the companion, so `dispatch` receives the same receiver as before. The parameters `methodIndex` and `traceId` are `Int`, which is probably what both libraries declare, as the present calls pass plain integer literals. Compiling the file settles that point.

The order of work inside `patchable` matters. The lookup comes first, and a supported result returns before any trace call and before the lambda runs. A replaced builder therefore still reads neither the `DebugService` flags nor `ApiConfig.getH5Host()`. If building the string throws, `AppMethodBeat.o` is skipped, exactly as it is today. I considered wrapping the lambda in `try`/`finally`, but that would alter the tracing behaviour in a failure case, and this work is meant to keep behaviour as it is.

The second repetition is the host. `getLiveEndUrl`, `getScreencastingTutorialUrl` and `getLinkRuleUrl` each write `${ApiConfig.getH5Host()}/` followed by a path. A small private function, `h5Url`, takes the path without its leading slash and adds the host and the slash. It asks `ApiConfig` for the host on every call, because storing the value could return an outdated host if the environment is switched while the app is running. `getLinkRuleUrl` uses `h5Url` directly and not `patchable`, since it has no lookup and no tracing today, and giving it either would mean inventing new numbers.

The interaction record builder has a further awkwardness of its own. It assembles its address through a `StringBuilder` with appends spread over an `if`/`else if`, so the reader has to run the code mentally to see the result. A `when` that yields a prefix, followed by one string template, says the same thing directly. The branches keep their order: `isFloatingViewShown` is tested first and gives `test-`, then `isDebugMode` gives `uat-`, and otherwise the prefix is empty. This builder does not go through `h5Url`, because its host comes from these flags and not from `ApiConfig`, and merging the two could change the address that it returns.

Some concrete values help to check this. With `isFloatingViewShown` true and `isDebugMode` also true, the present code appends `test-` and never reaches the second test, and the new `when` also stops at its first branch and gives `test-`. With both flags false, neither version adds anything between `https://` and the host name. In every case the address ends in `/interaction-record`, because today's separate append of `interaction-record` follows a text that already ends in a slash.

For the live end page, take a `liveId` of `123` and no supported replacement. Today the result is the H5 host followed by `/live-end?liveId=123&source=1`. Under the new lines the lambda passes `live-end?liveId=123&source=1` to `h5Url`, which puts the host and one slash in front, so the result is identical. The id is still inserted as given, and the comment that says so stays beside the string that it describes. `dispatch` still receives an array that holds the `liveId`, while the other two builders still pass an empty array.

Nothing changes for callers. The public names, parameters and return types stay as they are, so the screens that open the tutorial, the live end page, the interaction record and the link rule page need no adjustment. The two new functions are private, which keeps them out of the interface that other code can use. No import changes either, because `PatchDispatcher`, `AppMethodBeat`, `DebugService` and `ApiConfig` are all still used.

A test should pin the parts that a later change could disturb without anyone noticing. For each of the three builders it should check the number pair, which is 0 with 51241, 1 with 51244 and 2 with 51245, and check that a supported result is returned without a trace call. For the interaction record it should cover the three prefix outcomes, including the case where both flags are true. For the pages on the shared host it should compare the complete string, so that a missing or doubled slash is caught. The static calls would probably need a mocking library, so comparing the results by hand in each environment is a reasonable minimum.

@@ -22,59 +22,54 @@
     companion object {
 
         /**
-         * 互动记录
+         * Returns the PatchDispatcher result for [methodIndex] if it is supported. Otherwise returns
+         * the URL from [build], traced under [traceId].
          */
-        fun getInteractionRecordUrl(): String {
-            val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 696, 0)
+        private inline fun patchable(args: Array<Any?>, methodIndex: Int, traceId: Int, build: () -> String): String {
+            val patchResult = PatchDispatcher.dispatch(args, this, false, 696, methodIndex)
             if (patchResult.isSupported) {
                 return patchResult.result as String
             }
-            AppMethodBeat.i(51241)
-            val url = StringBuilder()
-            url.append("https://")
-            if (DebugService.getInstance().isFloatingViewShown) {
-                url.append("test-")
-            } else if (DebugService.getInstance().isDebugMode) {
-                url.append("uat-")
+            AppMethodBeat.i(traceId)
+            val url = build()
+            AppMethodBeat.o(traceId)
+            return url
+        }
+
+        /** Joins the shared H5 host and [path], which has no leading slash. */
+        private fun h5Url(path: String): String = "${ApiConfig.getH5Host()}/$path"
+
+        /**
+         * 互动记录
+         */
+        fun getInteractionRecordUrl(): String = patchable(arrayOfNulls<Any>(0), 0, 51241) {
+            val prefix = when {
+                DebugService.getInstance().isFloatingViewShown -> "test-"
+                DebugService.getInstance().isDebugMode -> "uat-"
+                else -> ""
             }
-            url.append("h5.sample-live.example/").append("interaction-record")
-            AppMethodBeat.o(51241)
-            return url.toString()
+            "https://${prefix}h5.sample-live.example/interaction-record"
         }
 
         /**
          * 直播结束页
          */
-        fun getLiveEndUrl(liveId: String): String {
-            val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(liveId), this, false, 696, 1)
-            if (patchResult.isSupported) {
-                return patchResult.result as String
-            }
-            AppMethodBeat.i(51244)
+        fun getLiveEndUrl(liveId: String): String = patchable(arrayOf<Any?>(liveId), 1, 51244) {
             // liveId is inserted as given, without URL encoding, and source is always 1.
-            val url = "${ApiConfig.getH5Host()}/live-end?liveId=$liveId&source=1"
-            AppMethodBeat.o(51244)
-            return url
+            h5Url("live-end?liveId=$liveId&source=1")
         }
 
         /**
          * 投屏教程
          */
-        fun getScreencastingTutorialUrl(): String {
-            val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 696, 2)
-            if (patchResult.isSupported) {
-                return patchResult.result as String
-            }
-            AppMethodBeat.i(51245)
-            val url = "${ApiConfig.getH5Host()}/screencasting-tutorial"
-            AppMethodBeat.o(51245)
-            return url
+        fun getScreencastingTutorialUrl(): String = patchable(arrayOfNulls<Any>(0), 2, 51245) {
+            h5Url("screencasting-tutorial")
         }
 
         /**
          * 主播连线规则页
          */
-        fun getLinkRuleUrl(): String = "${ApiConfig.getH5Host()}/link-rule"
+        fun getLinkRuleUrl(): String = h5Url("link-rule")
 
         /**
          * The fixed pandora addresses that follow are returned unchanged in every environment.
